If the contact-information screen's layout lacks one of the expected views, it crashes with a NullPointerException on a later setTypeface call. That message does not say which view is missing. If the shared fonts list is too short, it fails with a bare index error partway through styling. Both cases should fail at once, with a message naming the missing view or stating the actual font count.

In onCreate, every view field is filled by a cast of findViewById, and then all of them are styled from the shared fonts list. The existing comment covers only one failure: a view of the wrong type throws ClassCastException at the cast. A layout that has no view with one of these ids is a different case. findViewById returns null, the cast passes, and the crash comes several lines later as a NullPointerException on setTypeface. Among 21 near-identical lines, nothing in that trace names the missing view. The font block has the same weakness. The comment says the list must hold at least four entries, but nothing checks it. A short list throws an IndexOutOfBoundsException from get, and that message reports only an index and a size, not which screen needed what.

I want one check right after the lookups and before any styling. It walks the 21 fields alongside a parallel array of their id names and throws IllegalStateException naming the first one that is null. A helper that wraps each findViewById would also work, but it would rewrite every lookup line for the same result. A single pass keeps the existing assignments exactly as they are. I use Object[] for the views so the check needs no new import. Right after it comes the font check. It reads globals.fonts, which is the same AppGlobals instance the styling lines fetch. It computes the count, treating a null list as zero, and throws IllegalStateException with that count when it is below four. That matches the highest index used, which is 3.

Take a layout with no yazi5. Today the lookups succeed, the fields are styled in order, and yazi5.setTypeface throws a NullPointerException. By then tutar1 through yazi4 are already styled. With the new check, onCreate stops before any styling with "activity_iletisim layout has no view with id yazi5". Now take a fonts list with three entries. Today tutar1 through deger3 get font 0, and then baslik0's get(3) throws an IndexOutOfBoundsException. With the new check, the activity throws "IletisimActivity needs at least 4 fonts in AppGlobals.fonts, found 3" before touching any view.

Neither check changes anything when the layout and fonts are correct, and ServiceCallTask still starts last. The listeners are attached earlier with this activity and modes 0 and 1, and they are untouched. Both new failures are IllegalStateException thrown from onCreate, which crashes the activity just as the old exceptions did, only with a clearer message. The cast comment has to mention the null case now, because it currently implies ClassCastException is the only lookup failure. The font comment is reworded to go with the check that now enforces it.

A test should inflate a layout missing one id and assert that the message names that id. It should also run with a fonts list of three entries and assert that the message reports 3. A run with four or more fonts and the full layout should reach the service call as before.

@@ -50,7 +50,7 @@
 		btn.setOnClickListener(new IletisimClickListener(this, 1));
 
 		// Each cast assumes the layout id has this view type; a mismatch throws ClassCastException
-		// here.
+		// here. An id that the layout lacks yields null and is reported by name after the lookups.
 		tutar1 = (EditText) findViewById(R.id.tutar1);
 		tutar2 = (EditText) findViewById(R.id.tutar2);
 		deger1 = (TextView) findViewById(R.id.deger1);
@@ -73,7 +73,24 @@
 		posta2 = (CheckBox) findViewById(R.id.posta2);
 		posta3 = (CheckBox) findViewById(R.id.posta3);
 
-		// The shared fonts list must hold at least four entries, since headings use index 3.
+		Object[] views = { tutar1, tutar2, deger1, deger2, deger3, baslik0, baslik1, baslik2, baslik3, baslik4,
+				yazi1, yazi2, yazi3, yazi4, yazi5, sms1, sms2, sms3, posta1, posta2, posta3 };
+		String[] viewNames = { "tutar1", "tutar2", "deger1", "deger2", "deger3", "baslik0", "baslik1", "baslik2",
+				"baslik3", "baslik4", "yazi1", "yazi2", "yazi3", "yazi4", "yazi5", "sms1", "sms2", "sms3", "posta1",
+				"posta2", "posta3" };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				throw new IllegalStateException("activity_iletisim layout has no view with id " + viewNames[i]);
+			}
+		}
+
+		// Headings use index 3, so the shared fonts list must hold at least four entries; fail with the
+		// actual count before any view is styled.
+		int fontCount = globals.fonts == null ? 0 : globals.fonts.size();
+		if (fontCount < 4) {
+			throw new IllegalStateException("IletisimActivity needs at least 4 fonts in AppGlobals.fonts, found "
+					+ fontCount);
+		}
 		tutar1.setTypeface(AppGlobals.getInstance().fonts.get(0));
 		tutar2.setTypeface(AppGlobals.getInstance().fonts.get(0));
 		deger1.setTypeface(AppGlobals.getInstance().fonts.get(0));
